The parser can only pull one thing out of the key=value data that the server puts inside error messages: the error= value. Callers that need another key, such as code=, or want to show every pair, must split the strings themselves. The lookup also runs on all messages joined with newlines, so with several messages a value can swallow the start of the next message, and a message with no text blocks a later match. Any key should be readable, the whole set of pairs should be available too, and every message should be read on its own.

Today the only window into the message data is getParsedErrorMessageDetails. It asks getErrorResponseMessages(true) for the array messages joined with "\n", splits that single string on "&", and returns whatever follows the first piece starting with "error=". If nothing matches it returns "". The top-level error is left out because getErrorResponseMessages skips it when parseMessageData is true. That is all the class offers. A caller that wants code=, or wants every pair laid out, must split the strings again itself.

Reading the details from one joined string also causes a real problem, not just an inconvenience. The newline that joins two messages is not a pair separator, so it ends up inside a piece. Take two messages, "code=5&error=A" and "error=B". The joined text is "code=5&error=A\nerror=B". Splitting on "&" gives "code=5" and "error=A\nerror=B", and the method returns "A\nerror=B". The reverse order is just as bad. With "error=A" followed by "x=1&error=B", the first piece is "error=A\nx=1" and the result is "A\nx=1". In both cases the value runs into the next message.

A message with no text causes a second problem. getErrorResponseMessages appends err.getMessage() as it is, so an entry that had no error_message probably adds the text "null". If that entry comes first and the next message is "error=B", the joined string is "null\nerror=B". That is a single piece starting with "null", so nothing matches and the method returns "", even though a later message clearly holds the value.

What I want is to read each message on its own and collect its pairs, in order, into one map. The first value seen for a key wins. That rule matches the current "first error= piece" behaviour. A LinkedHashMap keeps the order the server sent, which matters if a screen lists the pairs. I return the map through Collections.unmodifiableMap, so callers cannot change it and expect to see the change elsewhere. It is rebuilt on every call, so that only protects against a misleading use. A lookup for a single key sits on top of it and returns null when no message has the key. That lets "error=" with an empty value be told apart from a missing key. getParsedErrorMessageDetails then becomes a lookup of the "error" key, with null turned back into "" so that its contract stays the same.

One alternative the code itself suggests is to keep the joined string and also split on "\n". But a message could itself contain a newline, and the joined string still holds the "null" text for missing messages. Going straight over the errors list avoids both problems and never builds the display string at all. Another alternative is to give getParsedErrorMessageDetails a key parameter. That would change a public signature the Stripe checkout screen already calls, so I add the general lookup next to it and leave the old method in place.

Splitting each piece on its first "=" gives the same answer as the old startsWith("error=") plus substring(6) whenever a message holds one error= pair. A piece starts with "error=" exactly when its first "=" is at index 5 and the text before it is "error". The value after that "=" is the same substring in both versions. So "code=5&error=Name taken" still gives "Name taken", "error=a=b" still gives "a=b", and "error=" still gives "". For the single-message responses that the checkout flow probably sees, nothing changes.

Some edge cases need a clear rule. A piece with no "=" at all, such as plain prose, is skipped, because inventing an empty value for it would turn ordinary text into a fake key. A piece that starts with "=" has an empty key, and I skip it too; the old code never matched it either. Null messages are skipped outright rather than read as the text "null". An empty errors list gives an empty map, so the key lookup returns null and the details method returns "". That is what happens today when no piece matches.

I keep "&" and "=" as named constants next to the JSON key names, so the rules for reading message data sit in one place. The split still uses Pattern.quote, as the current code does. For the key I reuse the existing ERROR constant, since its value is the same word as the pair key. I need three new imports: Collections, LinkedHashMap and Map. The class comment at the top says the getters return "the value of an error= pair", which no longer covers what the class offers, so I reword it. I also replace the inline comment in getParsedErrorMessageDetails with a method comment that describes the delegation.

For callers, nothing in getFirstErrorCode or getErrorResponseMessages changes. The sign-up screen's use of getErrorResponseMessages(true) and the existing test expectation of "Invalid request\nUsername taken" stay exactly as they are. The only difference a caller can notice is in getParsedErrorMessageDetails when there are several messages, or a message with no text before the one holding error=. There it now returns the clean value instead of text that runs across messages, or instead of "". That is the fix the task asks for, and it only touches responses that used to give broken results.

The new methods have the same precondition as the others: parseResponse must have run, since errors starts out null. I do not add a guard for that. It would be the kind of change the class does not make anywhere else, and every caller runs parseResponse first anyway.

Tests should pin down several things. "code=5&error=Name taken" gives "Name taken" from the details method and "5" from a lookup of "code". The two-message case "code=5&error=A" plus "error=B" gives "A", and the map holds exactly code and error in that order. A first entry with no error_message followed by "error=B" gives "B". A message without any "=" leaves the map empty, and the details method returns "". A missing key returns null while "error=" returns "". Finally, the returned map should reject a put.

@@ -2,14 +2,18 @@
  * Collects server errors from a response: an optional top-level "error" string, and an "errors"
  * array whose code and message pairs become ErrorResponse objects. parseResponse resets both on
  * each call. The getters then combine them as the first code, as newline-joined messages, or as
- * the value of an error= pair inside those messages.
+ * the key=value pairs found inside each of those messages, either all together or one key at a
+ * time, such as the error= pair.
  */
 package com.evroria.android.api.json;
 
 import com.evroria.android.model.ErrorResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -21,6 +25,8 @@
     private static final String ERRORS = "errors";
     private static final String ERROR_CODE = "error_code";
     private static final String ERROR_MESSAGE = "error_message";
+    private static final String DATA_PAIR_SEPARATOR = "&";
+    private static final String DATA_KEY_SEPARATOR = "=";
 
     private String error;
     private List<ErrorResponse> errors;
@@ -106,17 +112,49 @@
         return messages.toString();
     }
 
+    /**
+     * Returns the value of the first error= pair found in the array messages, or "" if none has
+     * one. The top-level error is not searched. For "code=5&error=Name taken" the result is
+     * "Name taken".
+     */
     public String getParsedErrorMessageDetails() {
-        String errorsString = getErrorResponseMessages(true);
-        // Only the array messages are searched, not the top-level error, and they are split on
-        // "&". For "code=5&error=Name taken", the first error= piece yields "Name taken" after its
-        // 6-character prefix is dropped; the result is "" if no piece matches.
-        for (String keyValue : errorsString.split(Pattern.quote("&"))) {
-            if (keyValue.startsWith("error=")) {
-                return keyValue.substring(6);
+        String details = getParsedErrorMessageValue(ERROR);
+        return details != null ? details : "";
+    }
+
+    /**
+     * Returns the value of the first key= pair found in the array messages, or null if no message
+     * has one, so an empty value can be told apart from a missing key. For "code=5&error=Name
+     * taken", the key "code" gives "5".
+     */
+    public String getParsedErrorMessageValue(String key) {
+        return getParsedErrorMessageData().get(key);
+    }
+
+    /**
+     * Collects every key=value pair from the array messages, in the order they appear. Each
+     * message is split on "&" by itself, so pairs never run across two messages, and pieces
+     * without "=" are ignored. When a key repeats, its first value is kept. The map is read-only.
+     */
+    public Map<String, String> getParsedErrorMessageData() {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        for (ErrorResponse err : errors) {
+            String message = err.getMessage();
+            if (message == null) {
+                continue;
+            }
+            for (String keyValue : message.split(Pattern.quote(DATA_PAIR_SEPARATOR))) {
+                int separator = keyValue.indexOf(DATA_KEY_SEPARATOR);
+                if (separator <= 0) {
+                    continue;
+                }
+                String key = keyValue.substring(0, separator);
+                if (!data.containsKey(key)) {
+                    data.put(key, keyValue.substring(separator + 1));
+                }
             }
         }
-        return "";
+        return Collections.unmodifiableMap(data);
     }
 
 }
